The footer's texts cannot really be customised. setLoadingMessage changes the label only until the next setStatus(LOADING) call, which puts the built-in loading string back. The error and "complete" texts cannot be changed at all. Screens that page different content, such as rooms, messages or records, are stuck with the same generic wording, and the retry prompt cannot say what failed.

A caller should be able to set the text for each status once and have it used every time the footer enters that status. Passing null should bring the default back. Callers that never set a text must see exactly what they see today.

Today setStatus always writes a fixed resource into messageView. LOADING writes R.string.ba_footer_loading, ERROR writes R.string.ba_footer_error and COMPLETE writes R.string.ba_footer_complete. setLoadingMessage in both overloads writes straight into messageView and keeps nothing. A paged list calls setStatus(LOADING, ...) every time it fetches another page. Any custom loading text is therefore lost at the first status change after it is set. For example, with setLoadingMessage("Loading rooms") followed by setStatus(Status.LOADING, listener), the footer shows the default loading string, not "Loading rooms". For the error and complete states there is no way at all to supply different text.

The fix is to let the footer remember one text per status and have setStatus use it. Three CharSequence fields sit next to status and retryListener: loadingMessage, errorMessage and completeMessage. In each, null means "use the built-in resource". I pick CharSequence over String so that the int overloads can keep using getContext().getText. That is the lookup TextView.setText(int) does internally, so styled resource text comes through unchanged.

setStatus then picks between the custom text and the resource in each branch. I put that choice in a small private helper, showMessage(customMessage, defaultMessageId). It calls messageView.setText(customMessage) when the custom text is non-null and messageView.setText(defaultMessageId) otherwise. The three branches call it in place of their current setText lines. Everything else in those branches stays as it is: the footer's visibility, the progress bar's visibility, the message view's visibility, and the order of the calls. The COMPLETE branch still hides the whole footer. Its comment about the text showing only if the footer is made visible again is still true, so it needs no change.

For setLoadingMessage I keep the immediate effect, because callers may rely on it. The String overload stores the message and then sets it on messageView as before. The int overload stores getContext().getText(messageId) and sets that, which shows the same text as the current messageView.setText(messageId). The only new behaviour is that the text now survives later LOADING transitions. One visible difference comes with passing null. Today that shows an empty label. It still does right away, but a later setStatus(LOADING) now shows the default string rather than the leftover empty text. I document that null restores the default. I think that is the behaviour a caller would expect anyway.

The new error and complete setters take CharSequence, with int overloads that delegate through getText, so a String argument still works. I do not copy the unconditional setText of setLoadingMessage here. Writing an error text into the label while the footer is showing the spinner would be wrong. So each setter applies its text immediately only when the current status matches, ERROR for the error text and COMPLETE for the complete text, and it goes through showMessage so that null falls back to the default on the spot. In any other status the text is just stored for the next matching setStatus call. The loading setter behaves differently from these two for one reason: its current meaning is "set this text now", and that has to keep working.

The alternatives the code suggests are weaker. Making setLoadingMessage write the text only during LOADING would change what existing callers get. Reading texts from XML attributes would need new declare-styleable entries in the resource module, and adapters that build this footer in code could not reach them. Taking a whole set of texts in setStatus would change a signature that four adapters already use. Plain setters that store state fit the existing setLoadingMessage shape and leave setStatus(Status, RetryListener) alone.

On edge cases: a null status still matches no branch, so the new fields are never read for it and the Javadoc on setStatus stays accurate. The onClick retry logic does not touch the text, so a custom error text does not change when a tap retries. The fields are per instance. A RecyclerView adapter that reuses a footer view probably sets the texts once when it creates the holder. If an adapter set them per bind, the last value would win, and that is also fine. Calling setErrorMessage while status is still null only stores the text.

Nothing outside this class has to change. The four adapters that hold a ListFooterLayout.Status and a RetryListener keep calling setStatus exactly as before. If they never call the new setters, every branch falls back to the same resource it uses today. The header comment of the class describes the footer's texts, so I add a sentence saying each status text defaults to a string resource and can be replaced.

A test should pin down several things. First, after setLoadingMessage("Loading rooms"), a setStatus(LOADING, null) leaves messageView reading "Loading rooms", where it read the ba_footer_loading text before. Second, setErrorMessage("Tap to reload rooms") while in LOADING leaves the label unchanged, and a following setStatus(ERROR, listener) shows the new text with the progress bar GONE. Third, setErrorMessage(null) while in ERROR immediately shows the ba_footer_error string again. Fourth, a footer with no custom texts shows the three default strings exactly as now, with identical visibility for the footer, the spinner and the message.

@@ -1,6 +1,7 @@
 /*
  * Footer for a paged list that shows a spinner with loading text, shows an error message that
- * retries when tapped, or hides itself once loading is complete. setStatus sets the look and
+ * retries when tapped, or hides itself once loading is complete. The text for each status defaults
+ * to a string resource and can be replaced by the caller. setStatus sets the look and
  * stores the status and listener that onClick later reads.
  */
 package com.alreza.live.base.widget;
@@ -22,6 +23,10 @@
     private ProgressBar progressBar;
     private Status status;
     private RetryListener retryListener;
+    // Custom texts per status; null means the built-in string resource is used.
+    private CharSequence loadingMessage;
+    private CharSequence errorMessage;
+    private CharSequence completeMessage;
 
     public ListFooterLayout(Context context){
         this(context, null);
@@ -45,12 +50,48 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Shows the message right away and keeps it as the text for every later LOADING status.
+     * Passing null restores the default loading text for later status changes.
+     */
     public void setLoadingMessage(String message){
+        this.loadingMessage = message;
         this.messageView.setText(message);
     }
 
     public void setLoadingMessage(int messageId){
-        this.messageView.setText(messageId);
+        this.loadingMessage = getContext().getText(messageId);
+        this.messageView.setText(loadingMessage);
+    }
+
+    /**
+     * Sets the text shown in the ERROR status. It shows right away only if the footer is in the
+     * ERROR status now. Passing null restores the default error text.
+     */
+    public void setErrorMessage(CharSequence message){
+        this.errorMessage = message;
+        if (status == Status.ERROR){
+            showMessage(errorMessage, R.string.ba_footer_error);
+        }
+    }
+
+    public void setErrorMessage(int messageId){
+        setErrorMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Sets the text kept for the COMPLETE status. It is applied right away only if the footer is
+     * in the COMPLETE status now. Passing null restores the default complete text.
+     */
+    public void setCompleteMessage(CharSequence message){
+        this.completeMessage = message;
+        if (status == Status.COMPLETE){
+            showMessage(completeMessage, R.string.ba_footer_complete);
+        }
+    }
+
+    public void setCompleteMessage(int messageId){
+        setCompleteMessage(getContext().getText(messageId));
     }
 
     /**
@@ -60,13 +101,13 @@
     public void setStatus(Status status, RetryListener retryListener){
         if (status == Status.LOADING){
             setVisibility(VISIBLE);
-            messageView.setText(R.string.ba_footer_loading);
+            showMessage(loadingMessage, R.string.ba_footer_loading);
             progressBar.setVisibility(VISIBLE);
             messageView.setVisibility(VISIBLE);
 
         } else if (status == Status.ERROR){
             setVisibility(VISIBLE);
-            messageView.setText(R.string.ba_footer_error);
+            showMessage(errorMessage, R.string.ba_footer_error);
             progressBar.setVisibility(GONE);
             messageView.setVisibility(VISIBLE);
 
@@ -74,7 +115,7 @@
             // The whole footer is hidden, so the text set here shows only if the footer is made
             // visible again.
             setVisibility(GONE);
-            messageView.setText(R.string.ba_footer_complete);
+            showMessage(completeMessage, R.string.ba_footer_complete);
         }
         this.retryListener = retryListener;
         this.status = status;
@@ -89,6 +130,14 @@
         }
     }
 
+    private void showMessage(CharSequence customMessage, int defaultMessageId){
+        if (customMessage != null){
+            messageView.setText(customMessage);
+        } else {
+            messageView.setText(defaultMessageId);
+        }
+    }
+
     public interface RetryListener{
         void onRetry();
     }
